Tapping save in the market overview or news widget configuration does nothing visible when no group is chosen. The screen just stays open, so the button looks broken. Tell the user, in German, that a group must be selected first. Saving with a group selected should work as before.

Kinds 4 and 5 only do their work when there is something to save. Kind 4 checks trimmed.isNotEmpty(), kind 5 checks activity.defaultGroup.isNotEmpty(), and neither has an else. An empty value therefore ends the click without any effect. Staying open is intended, because a widget without a group is not a useful result, but the user gets no explanation for it.

I turn each condition around: the empty case shows a short hint, and the existing save path becomes the else branch. That keeps the refusal next to the rule that causes it, and the statements that save stay untouched. Disabling the save button until a group is chosen would also work, but that belongs in the two activities and would still not say what is missing. For the hint I use Toast3.showToast, which this class already calls with a view and a string. The texts are German literals, because a string resource would need a change outside this class. They can move to resources later.

onClick accepts a nullable view, and today kinds 4 and 5 do not need it. NewsWidgetConfigureActivity keeps its kind 5 dispatcher in a property called saveClickListener, so a direct call with null is at least possible. I use view?.let, so a null view skips the hint instead of throwing. The KDoc on onClick says that all remaining kinds ignore the view, so it has to mention this use.

With every switch off, joined and trimmed are both "". At present the click does nothing; afterwards it shows "Bitte mindestens eine Gruppe auswählen" and still saves nothing. With joined equal to "Indizes,", trimmed is "Indizes", and the save path is entered both before and after. For kind 5, a defaultGroup of "" shows "Bitte eine Nachrichtengruppe auswählen". Tests should pin down the hint for both empty cases, no hint when a group is set, and no exception for an empty value with a null view. It still has to be checked that the toast displays properly in both configuration screens.

@@ -81,7 +81,8 @@
 
     /**
      * The view is only dereferenced with !! in kinds 9, 16, 22 and 27, so a null view fails only
-     * there; kinds 14 and 15 pass it on unchanged and every other branch ignores it.
+     * there; kinds 14 and 15 pass it on unchanged, kinds 4 and 5 use it only to show a hint, which
+     * is skipped for a null view, and every other branch ignores it.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -134,8 +135,12 @@
                 }
                 val trimmed = if (joined.isEmpty()) joined else joined.substring(0, joined.length - 1)
                 // With no switch checked nothing is saved and the activity stays open, so the user
-                // must choose at least one group to leave with a result.
-                if (trimmed.isNotEmpty()) {
+                // must choose at least one group to leave with a result. A hint tells them so.
+                if (trimmed.isEmpty()) {
+                    view?.let {
+                        Toast3.showToast(it, "Bitte mindestens eine Gruppe auswählen")
+                    }
+                } else {
                     // The key starts with the widget id, so each placed widget keeps its own group
                     // list under a separate preference.
                     activity.store
@@ -156,8 +161,12 @@
             5 -> {
                 val activity = target as NewsWidgetConfigureActivity
                 // With an empty default group nothing is saved, the widget set-up is skipped and
-                // the activity stays open.
-                if (activity.defaultGroup.isNotEmpty()) {
+                // the activity stays open with a hint to choose a group.
+                if (activity.defaultGroup.isEmpty()) {
+                    view?.let {
+                        Toast3.showToast(it, "Bitte eine Nachrichtengruppe auswählen")
+                    }
+                } else {
                     // Here the widget id is appended to the key, which keeps one group per placed
                     // news widget.
                     activity.storage.value.putString2(
